On the PIF currency bottom sheet, the person count moves by exactly one per tap. Keeping a finger on the control does nothing more than a single tap, so setting up a larger group means tapping over and over. Let this listener support press and hold as well: when a screen also registers it for long clicks, holding either person count control should keep changing the count, with the usual vibration, until the finger lifts or the count stops moving. Tip, close and custom tip must not repeat, and single taps must behave as they do today.

The listener serves several controls, and its `action` value decides what a click does. For the person count, action 3 calls `onIncrementPersonCount()` and every value outside 0 to 3 calls `onDecrementPersonCount()`, and both then vibrate through `VibratorUtils`. Each click is worth exactly one step. The class only implements `View.OnClickListener`, so it has no way to tell a long hold from a short tap.

In practice, going from 2 people to 10 takes eight taps today. Holding the control does not help: with no long click handler involved, Android delivers one click when the finger lifts, and the count goes from 2 to 3. For a stepper this is the awkward part, because a hold is what most people try when they have a long way to go.

The natural hook is `View.OnLongClickListener`, implemented by this same class. The listener already knows its action and its fragment, so a second class would only duplicate both. Adding an interface is compatible with whatever constructs the listener now. It stays inactive until a screen also passes the object to `setOnLongClickListener`, so that registration is still needed in the bottom sheet fragment, where the click registration probably sits too. I keep it as an opt-in here and do not register anything from inside `onClick`, which would be a surprising side effect.

`onLongClick` has to answer differently per action. For 0, 1 and 2 it returns false, which tells Android the long press is not consumed, so the ordinary click still fires on release. That matters because repeating a tip would be plainly wrong, and swallowing a slow press on close would be a regression. For 3 and for everything else it returns true, so the release does not add one more click on top of the steps already made.

The step itself moves into one private method, `changePersonCount()`, used by both the click and the hold. The two present branches differ only in which view model method they call, so they fold into one case that delegates there. The rule that any unknown value means decrement is kept as it is: action 7 lowers the count on a tap now and still does afterwards, and a hold on it lowers the count repeatedly. I considered letting the repeat simply call `onClick`, but a timed step is not a click, and I want `onClick` to be free to cancel a repeat.

The repeat is a small `Runnable`, `PersonCountRepeat`, that makes one step and posts itself again on the held view after 150 milliseconds. The first step happens at once when the long press is recognised. Starting at 2 and holding, the count becomes 3 immediately, 4 after 150 milliseconds, and 10 on the eighth step, 1050 milliseconds after the first, give or take main thread delays. That is quick without being impossible to stop on a given number.

Knowing when to stop needs no touch listener. Android clears the pressed state when the finger lifts or slides off the view, so `run()` checks `isPressed()` before doing anything. It also checks `isEnabled()`, in case the screen disables a control at its limit, and `isAttachedToWindow()`, so that a sheet closed in the middle of a hold does not go on asking the fragment for its view model. A long click triggered by an accessibility service does not press the view, so it gives one step and then ends, which is a sensible result.

The count may also have a bound that the control does not show by disabling itself. Without a check, holding at that bound would vibrate until release. So each step records the person count it started from, and the next run continues only if the count has moved since. I compare one interval later and not directly after the call, because the view model may publish its state slightly after `onIncrementPersonCount()` returns, and an immediate comparison could then mistake a successful step for a blocked one.

That choice has a small cost. Suppose the upper bound were 10 and the hold begins at 9. The first step records 9 and the count becomes 10. The next run sees 10 against 9, so it steps again, records 10, changes nothing and vibrates once. The run after that sees 10 against 10 and stops. One extra buzz at the limit is acceptable, and it tells the person that the end is reached. It relies on the state's person count being the value these two methods change, which the names strongly suggest.

Quick successive touches need some care. After a release, one run may still be pending for up to 150 milliseconds, and a view can count as pressed for a moment after a short tap. A tap made in that window could gain an extra step from the old hold. Cancelling the pending repeat at the top of `onClick` closes most of this, and `onLongClick` cancels it too, so two repeats never run side by side and double the speed. One narrow case is left: if the pending run fires while the new finger is already down, it still counts as a hold and steps. I accept that over adding touch tracking.

The cancelling code must not disturb the other actions. The `personCountRepeat` field is null until a hold on a person count control starts one, and the helper does nothing in that case, so taps on tip, close and custom tip reach the same switch as before. Everything runs on the main thread, so the field needs no synchronisation.

The view model is still fetched from the fragment at every step and not captured when the hold starts. That follows the reason given on the `fragment` field, that the listener acts on whatever view model the fragment returns at that moment. The comment there speaks only of clicks, so it has to mention holds as well, and so do the description of `action` and the summary at the top. The note that person count changes send no analytics moves along with the code it describes.

Tests should pin the per-action answer first: `onLongClick` returns false for 0, 1 and 2 without touching the person count, and true for 3 and 4. With a pressed, enabled, attached view and a main looper under control, a hold on action 3 should step once immediately and once per 150 milliseconds, and stop after the view is no longer pressed, is disabled or is detached. Further cases should cover a count that stops moving, a click that cancels a pending repeat, and a single tap that still makes one change and one vibration.

@@ -5,7 +5,8 @@
  * or does both. Action 0 logs a detailed tip event unless the view model is embedded, then
  * launches the tip coroutine in the view model scope. Action 1 logs the close press and posts a
  * Dismiss event, action 2 logs the press and opens custom tip, and 3 or any other value changes
- * the person count and vibrates.
+ * the person count and vibrates. When the listener is also set as the long click listener, holding
+ * a person count control repeats that change; the other actions do not react to a hold.
  */
 package com.ralvorio.cashout.pifcurrency;
 
@@ -25,19 +26,31 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
-public final class PifCurrencyBottomSheetClickListener implements View.OnClickListener {
+public final class PifCurrencyBottomSheetClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause in milliseconds between two person count changes while a control is held.
+     */
+    private static final long PERSON_COUNT_REPEAT_INTERVAL_MS = 150L;
 
     /**
      * Selects the onClick branch: 0 tip, 1 close, 2 custom tip, 3 increment person count, and any
-     * other value decrement. It cannot change after construction.
+     * other value decrement. Only the person count actions repeat on a hold. It cannot change
+     * after construction.
      */
     public final int action;
 
     /**
-     * Fragment whose view model is fetched on each click instead of being held here, so the
-     * listener always acts on whatever view model the fragment returns at that moment.
+     * Fragment whose view model is fetched on each click, and on each step of a hold, instead of
+     * being held here, so the listener always acts on whatever view model the fragment returns at
+     * that moment.
      */
     public final PifCurrencyBottomSheetDialogFragment fragment;
+
+    /**
+     * Repeat started by the latest hold, or null if no person count control has been held yet.
+     */
+    private PersonCountRepeat personCountRepeat;
 
     public PifCurrencyBottomSheetClickListener(PifCurrencyBottomSheetDialogFragment pifCurrencyBottomSheetDialogFragment, int action) {
         this.action = action;
@@ -46,6 +59,9 @@
 
     @Override
     public final void onClick(View view) {
+        // A view can still count as pressed just after a tap, so a run left pending by an earlier
+        // hold is cancelled before it can add a step to this click.
+        cancelPersonCountRepeat();
         PifCurrencyBottomSheetDialogFragment pifCurrencyBottomSheetDialogFragment;
         switch (this.action) {
             case 0:
@@ -126,21 +142,80 @@
                 pifCurrencyBottomSheetDialogFragment3.getViewModel().onCustomTipClicked();
                 return;
             case 3:
-                PifCurrencyBottomSheetDialogFragment.Companion companion4 = PifCurrencyBottomSheetDialogFragment.Companion;
-                PifCurrencyBottomSheetDialogFragment pifCurrencyBottomSheetDialogFragment4 = this.fragment;
-                // Person count changes send no analytics from this class. The count is updated
-                // first and the activity vibrates afterwards as feedback.
-                pifCurrencyBottomSheetDialogFragment4.getViewModel().onIncrementPersonCount();
-                VibratorUtils.vibrate(VibratorUtils.INSTANCE, pifCurrencyBottomSheetDialogFragment4.getActivity());
-                return;
-            // Every action value other than 0 to 3 lands here, so an out-of-range value behaves as
-            // a decrement.
             default:
-                PifCurrencyBottomSheetDialogFragment.Companion companion5 = PifCurrencyBottomSheetDialogFragment.Companion;
-                PifCurrencyBottomSheetDialogFragment pifCurrencyBottomSheetDialogFragment5 = this.fragment;
-                pifCurrencyBottomSheetDialogFragment5.getViewModel().onDecrementPersonCount();
-                VibratorUtils.vibrate(VibratorUtils.INSTANCE, pifCurrencyBottomSheetDialogFragment5.getActivity());
-                return;
+                changePersonCount();
+                return;
+        }
+    }
+
+    /**
+     * Starts repeating the person count change while the view stays pressed. The other actions
+     * return false, so a long press on them still ends in a normal click on release.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (this.action) {
+            case 0:
+            case 1:
+            case 2:
+                return false;
+            default:
+                cancelPersonCountRepeat();
+                this.personCountRepeat = new PersonCountRepeat(view);
+                this.personCountRepeat.step();
+                return true;
+        }
+    }
+
+    private void changePersonCount() {
+        // Every action value other than 3 that gets here, including an out-of-range one, behaves
+        // as a decrement.
+        if (this.action == 3) {
+            this.fragment.getViewModel().onIncrementPersonCount();
+        } else {
+            this.fragment.getViewModel().onDecrementPersonCount();
+        }
+        // Person count changes send no analytics from this class. The count is updated first and
+        // the activity vibrates afterwards as feedback.
+        VibratorUtils.vibrate(VibratorUtils.INSTANCE, this.fragment.getActivity());
+    }
+
+    private void cancelPersonCountRepeat() {
+        if (this.personCountRepeat != null) {
+            this.personCountRepeat.view.removeCallbacks(this.personCountRepeat);
+        }
+    }
+
+    /**
+     * Changes the person count once per interval until the view is released, disabled or detached,
+     * or until a step leaves the count where it was.
+     */
+    private final class PersonCountRepeat implements Runnable {
+
+        private final View view;
+
+        private int countBeforeLastStep;
+
+        PersonCountRepeat(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            if (!this.view.isPressed() || !this.view.isEnabled() || !this.view.isAttachedToWindow()) {
+                return;
+            }
+            // Checked one interval after the step, so the view model has had time to publish the
+            // new count. An unchanged count means a limit is reached.
+            if (fragment.getViewModel().getState().getPersonCount() != this.countBeforeLastStep) {
+                step();
+            }
+        }
+
+        void step() {
+            this.countBeforeLastStep = fragment.getViewModel().getState().getPersonCount();
+            changePersonCount();
+            this.view.postDelayed(this, PERSON_COUNT_REPEAT_INTERVAL_MS);
         }
     }
 }
